The mounted ConfigMap source accepts only a single JKS file opened with the default password. Kubernetes normally mounts a ConfigMap as a directory with one file per key, and those keys usually hold PEM certificates. Today such a mount cannot be loaded: a directory or a PEM file fails to load, the failure is only logged, and none of its certificates are trusted.

The mounted path should also work as a PEM file or as a mounted ConfigMap directory. Certificates should get aliases the same way dynamic ConfigMap entries do. Existing JKS mounts must keep working unchanged.

Today `mergeMountedConfigMapWithKeystore` does one thing. It creates a JKS `KeyStore`, opens the given path with a `FileInputStream`, and loads it with the password "changeit". It then copies every X.509 entry into the merged store under its JKS alias. No other layout is handled.

If the path is a directory, which is how a ConfigMap volume normally appears, `new FileInputStream` fails on the directory and throws an `IOException`. If the path is a PEM file, `ks.load` rejects the text as an invalid keystore format, which is also an `IOException`. In both cases the exception reaches the Step 3 catch in `mergeAllSources`. That catch logs "Failed to load mounted ConfigMap certificates, continuing.." and moves on. The merge still succeeds, but the mounted source adds nothing.

Here is a concrete case. Suppose the mount holds `ca.pem` with one certificate, `chain.pem` with two certificates, and the usual Kubernetes `..data` entry. Today the merged store gets zero entries from this source. With the new behaviour it should gain "ca.pem", "chain.pem.chain[0]" and "chain.pem.chain[1]", which is three trusted entries. A single PEM file passed directly, say `/etc/trust/extra.pem` with one certificate, should give one entry aliased "extra.pem" instead of a logged load failure.

Alias naming already has a rule in this class. `mergeDynamicConfigMapWithKeyStore` keeps the ConfigMap key as the alias for a single certificate. For a chain it uses `alias + ".chain[" + i + "]"`. A mounted ConfigMap file name is the same ConfigMap key, just seen through the volume, so using the file name with the same chain rule gives both sources one scheme. I move that loop into a private `addPemCertificates(KeyStore, String, String)` that returns how many certificates it stored. The dynamic path then calls it. Its counting stays the same: a value that parses to nothing is still logged as "Empty certificate entry" and skipped, and a `KeyStoreException` still propagates after earlier chain members have been stored. That keeps the existing comment about rethrowing accurate.

The public method becomes a dispatcher. If `Files.isDirectory` is true, it walks the directory. Otherwise it reads the bytes once and checks whether they contain a "-----BEGIN CERTIFICATE-----" marker. If they do, the file is parsed as PEM. If not, the old JKS path runs exactly as before, now moved into a private method that takes a `Path`. I decode with ISO-8859-1 for the marker check so arbitrary binary bytes map one to one. A JKS file starts with a binary magic number and will not contain that marker text. I considered choosing by file extension instead, but ConfigMap keys often have no extension or an arbitrary one, so checking the content is more reliable.

For a single file, failures still propagate to the caller. A JKS file that fails to load still throws the same `IOException` from `ks.load`. A PEM file that fails to parse throws the `CertificateException` from `CertificateUtil.getCertificatesFromPem`, which the method already declares. `mergeAllSources` catches both at Step 3 as it does now. The public signature and its throws clause stay the same, so the interface and the auto-configuration that builds the service with only a `CertificateConfigMapService` are unaffected.

The directory walk needs more care. A ConfigMap volume stores the real files under "..data" and a timestamped "..<time>" directory, and exposes each key as a top-level symlink into them. If I list the directory, drop any entry whose name starts with "..", and keep entries for which `Files.isRegularFile` is true, I read each key exactly once. `isRegularFile` follows symlinks by default, so the key links resolve to their files. Single-dot names are kept, because a ConfigMap key may legitimately begin with a dot.

The listing is sorted by path before processing. `setCertificateEntry` replaces an existing entry with the same alias. An unordered `Files.list` would make the result depend on filesystem order whenever two files, for example two JKS files, contain the same alias. Sorting makes the later file name win in a stable way.

Inside the directory, each file is handled independently. It is read, classified as PEM or JKS, and merged. Any `IOException`, `CertificateException`, `KeyStoreException` or `NoSuchAlgorithmException` for that file is logged with the file name and counted as skipped, and the walk continues. One malformed key should not discard the valid certificates next to it. That matches how the existing code treats a bad entry inside a JKS file or a bad dynamic ConfigMap value. A failure to list the directory itself still propagates as an `IOException`, which Step 3 logs as today.

A PEM file that parses to zero certificates is counted as skipped with a warning, the same as an empty dynamic entry. PEM files can also partly succeed. If `setCertificateEntry` fails halfway through a chain, the members stored before the failure remain. This is the same behaviour the dynamic path already has, and I accept it rather than add rollback logic that neither source has.

To count added and skipped entries across the helpers, I add a small private static `MountedMergeResult` holding two ints. The dispatcher logs it once, so the existing "Loaded {} certificates from mounted ConfigMap ({} skipped)" debug line keeps its text. Returning an int array would work, but it is harder to read.

Some comments need updating. The class Javadoc should list the accepted mounted forms. The Step 3 comment in `mergeAllSources` should say "mounted path" rather than "mounted file". The moved JKS comment should say that only a non-PEM file reaches the fixed-password load. The "Mounted Config Path does not exist" message and the existence check stay as they are.

Tests should cover several cases. A temporary directory with one single-certificate PEM file, one two-certificate PEM file, a "..data" subdirectory and a garbage file should yield exactly the three expected aliases, with the garbage file skipped. A lone PEM file path should yield one entry named after the file. An existing JKS mount should still produce its JKS aliases. Two files carrying the same alias should resolve deterministically by file-name order. The dynamic ConfigMap path should still produce `.chain[i]` aliases and skip empty values.

@@ -9,7 +9,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,7 +43,8 @@
  * This implementation handles the complete workflow of combining:
  * - Java cacerts
  * - Dynamic ConfigMap certificates
- * - Mounted ConfigMap certificates
+ * - Mounted ConfigMap certificates (a JKS file, a PEM file, or a mounted ConfigMap directory
+ *   whose files hold PEM certificates or JKS stores)
  * <p>
  * The merged TrustStore is loaded into SSL context for VCF Trustore consumers
  */
@@ -113,7 +118,7 @@
                 try {
                     if (!Files.exists(Paths.get(mountedConfigMapPath))) {
                         // This exception is caught just below and only logged, so a missing
-                        // mounted file never fails the merge.
+                        // mounted path never fails the merge.
                         throw new TrustStoreException("Mounted Config Path does not exist: " + mountedConfigMapPath);
                     }
                     mergeMountedConfigMapWithKeystore(mountedConfigMapPath, mergedKeyStore);
@@ -132,17 +137,95 @@
         }
     }
 
+    /**
+     * Merges certificates from the mounted ConfigMap path into the given TrustStore.
+     * <p>
+     * The path may be a JKS file, a PEM file holding one or more certificates, or a directory as
+     * produced by a ConfigMap volume mount. In a directory every file is read as PEM when it holds
+     * a PEM certificate block and as JKS otherwise; a file that fails to load is logged and skipped.
+     * PEM certificates use the file name as alias, with ".chain[i]" suffixes for chains, the same
+     * way dynamic ConfigMap keys are stored.
+     */
     @Override
     public void mergeMountedConfigMapWithKeystore(String mountedConfigMapPath, KeyStore mergedKeyStore) throws TrustStoreException, KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         log.debug("Loading certificates from mounted ConfigMap: {}", mountedConfigMapPath);
 
-        int addedCount = 0;
-        int skippedCount = 0;
-
+        Path mountedPath = Paths.get(mountedConfigMapPath);
+        MountedMergeResult result = new MountedMergeResult();
+
+        if (Files.isDirectory(mountedPath)) {
+            mergeMountedDirectory(mountedPath, mergedKeyStore, result);
+        } else {
+            byte[] content = Files.readAllBytes(mountedPath);
+            if (isPemContent(content)) {
+                mergeMountedPemFile(mountedPath, content, mergedKeyStore, result);
+            } else {
+                mergeMountedJksFile(mountedPath, mergedKeyStore, result);
+            }
+        }
+
+        log.debug("Loaded {} certificates from mounted ConfigMap ({} skipped)", result.added, result.skipped);
+    }
+
+    /**
+     * Running counts of certificates added and skipped while merging a mounted source.
+     */
+    private static final class MountedMergeResult {
+        private int added;
+        private int skipped;
+    }
+
+    private void mergeMountedDirectory(Path directory, KeyStore mergedKeyStore, MountedMergeResult result) throws IOException {
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(directory)) {
+            // ConfigMap volumes keep their real files under "..data" and timestamped ".." directories
+            // and expose each key as a top-level symlink, so ".." entries are skipped and keys are
+            // read through their links. Sorting makes alias overrides between files deterministic.
+            files = entries
+                    .filter(p -> !p.getFileName().toString().startsWith(".."))
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        log.debug("Found {} files in mounted ConfigMap directory {}", files.size(), directory);
+
+        for (Path file : files) {
+            try {
+                byte[] content = Files.readAllBytes(file);
+                if (isPemContent(content)) {
+                    mergeMountedPemFile(file, content, mergedKeyStore, result);
+                } else {
+                    mergeMountedJksFile(file, mergedKeyStore, result);
+                }
+            } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
+                log.warn("Failed to load mounted certificate file '{}': {}", file.getFileName(), e.getMessage());
+                result.skipped++;
+            }
+        }
+    }
+
+    private void mergeMountedPemFile(Path file, byte[] content, KeyStore mergedKeyStore, MountedMergeResult result) throws CertificateException, KeyStoreException {
+        String alias = file.getFileName().toString();
+        int added = addPemCertificates(mergedKeyStore, alias, new String(content, StandardCharsets.UTF_8));
+        if (added == 0) {
+            log.warn("Empty certificate file: {}", alias);
+            result.skipped++;
+        } else {
+            result.added += added;
+        }
+    }
+
+    private boolean isPemContent(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so binary JKS data decodes safely and
+        // never contains the PEM marker.
+        return new String(content, StandardCharsets.ISO_8859_1).contains("-----BEGIN CERTIFICATE-----");
+    }
+
+    private void mergeMountedJksFile(Path file, KeyStore mergedKeyStore, MountedMergeResult result) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         // Load JKS format from mounted ConfigMap
         KeyStore ks = KeyStore.getInstance("JKS");
-        try (FileInputStream fis = new FileInputStream(mountedConfigMapPath)) {
-            // The mounted file is read as JKS with this fixed password, so a file in another
+        try (FileInputStream fis = new FileInputStream(file.toFile())) {
+            // A non-PEM mounted file is read as JKS with this fixed password, so a file in another
             // format or with another password fails to load here.
             ks.load(fis, "changeit".toCharArray()); // Default JKS password
         }
@@ -161,18 +244,16 @@
                     // then mounted, a mounted entry overrides a dynamic or cacerts entry that has
                     // the same alias.
                     mergedKeyStore.setCertificateEntry(alias, x509);
-                    addedCount++;
+                    result.added++;
                 } else {
                     log.warn("Skipping non-X509 certificate: {}", alias);
-                    skippedCount++;
+                    result.skipped++;
                 }
             } catch (KeyStoreException e) {
                 log.warn("Failed to process certificate '{}': {}", alias, e.getMessage());
-                skippedCount++;
-            }
-        }
-
-        log.debug("Loaded {} certificates from mounted ConfigMap ({} skipped)", addedCount, skippedCount);
+                result.skipped++;
+            }
+        }
     }
 
     @Override
@@ -210,23 +291,14 @@
             String pemCert = entry.getValue();
 
             try {
-                List<X509Certificate> certs = CertificateUtil.getCertificatesFromPem(pemCert);
+                int added = addPemCertificates(keyStore, alias, pemCert);
                 // A value that parses to no certificates adds nothing under this key.
-                if (certs.isEmpty()) {
+                if (added == 0) {
                     log.warn("Empty certificate entry: {}", alias);
                     skippedCount++;
                     continue;
                 }
-
-                // Store all certificates in chain (import as trusted CA certificates)
-                for (int i = 0; i < certs.size(); i++) {
-                    // A single certificate keeps its ConfigMap key as alias. A chain gets indexed
-                    // aliases: three certificates under "root" become "root.chain[0]",
-                    // "root.chain[1]" and "root.chain[2]", each stored as a trusted entry.
-                    String certAlias = certs.size() == 1 ? alias : alias + ".chain[" + i + "]";
-                    keyStore.setCertificateEntry(certAlias, certs.get(i));
-                    addedCount++;
-                }
+                addedCount += added;
 
             } catch (CertificateException e) {
                 log.warn("Failed to parse certificate '{}': {}", alias, e.getMessage());
@@ -241,6 +313,28 @@
 
         log.debug("Loaded {} of {} certificates from dynamic ConfigMap ({} skipped)",
                 addedCount, totalCount, skippedCount);
+    }
+
+    /**
+     * Parses PEM data and stores every certificate it holds as a trusted entry.
+     *
+     * @param keyStore The TrustStore to add the certificates to
+     * @param alias    The alias for a single certificate, or the prefix for a chain
+     * @param pemData  PEM encoded certificate data
+     * @return the number of certificates stored, 0 when the data holds none
+     */
+    private int addPemCertificates(KeyStore keyStore, String alias, String pemData) throws CertificateException, KeyStoreException {
+        List<X509Certificate> certs = CertificateUtil.getCertificatesFromPem(pemData);
+
+        // Store all certificates in chain (import as trusted CA certificates)
+        for (int i = 0; i < certs.size(); i++) {
+            // A single certificate keeps its alias. A chain gets indexed aliases: three
+            // certificates under "root" become "root.chain[0]", "root.chain[1]" and
+            // "root.chain[2]", each stored as a trusted entry.
+            String certAlias = certs.size() == 1 ? alias : alias + ".chain[" + i + "]";
+            keyStore.setCertificateEntry(certAlias, certs.get(i));
+        }
+        return certs.size();
     }
 
 
